Consent strings are always refreshed on a fixed three-day schedule, and an app cannot pick a different interval. Apps with stricter freshness requirements, or that want to test the refresh cycle, have no way to change it.

A related gap: every fetch schedules its own delayed recheck. So calling initialize and then switching IAB on, as the kit's setup does, leaves several recheck cycles running side by side.

Wanted: an app can set the refresh interval, before or after initialization, within a sensible lower bound. Only one recheck is ever pending, and a new interval takes effect right away.

Today the refresh interval is a single constant, CONSENT_UPDATE_INTERVAL, three days in milliseconds. Three places read it. skipConsentUpdate compares the age of the last update with it. queryUpdateAfterTime subtracts that age from it to get the next delay. getDifferenceBetweenLastConsentUpdateAndNow returns it when no update time is stored, so a first run counts as exactly one interval old. Because the constant is final and nothing else consults another value, an app using the kit cannot shorten or lengthen the cycle.

The scheduling has a second weakness that becomes serious once the interval can change. queryUpdateAfterTime builds a fresh Runnable and posts it on a fresh main-looper Handler every time it runs. It keeps no reference to what it posted. Every path through fetchIABConsent ends in queryUpdateAfterTime: the skip path, the success path and the IOException path. So every call to fetchIABConsent starts its own self-perpetuating chain. The kit's setup calls initialize and also setUseIABConsent. With IAB on, each of those calls fetchIABConsent(false), so two chains run in parallel from then on. A forced fetch adds a third.

If I add an interval setter on top of that, a user who changes the interval would just add one more chain. The old chains, still timed for the old interval, would keep firing. So the option only works properly if the manager holds exactly one pending recheck and replaces it whenever a new one is scheduled.

The option itself is a private volatile long, consentUpdateInterval, initialised from CONSENT_UPDATE_INTERVAL. The public accessors are getConsentUpdateInterval and setConsentUpdateInterval. The constant stays public and keeps its value, because other code may refer to it. It now serves as the documented default. All three readers switch to the field, so the freshness check, the delay and the first-run assumption always agree on one length. The field is volatile because it is written on whatever thread calls the setter. It is read on the AsyncTask thread that runs the download and on the main thread where the recheck fires.

I also want a lower bound. Suppose the interval were one millisecond. Right after a successful update, queryUpdateAfterTime would compute a delay that is zero or negative, clamp it to five seconds, and download again. The kit would then fetch the consent file every five seconds for as long as the app runs. I add MIN_CONSENT_UPDATE_INTERVAL, one minute, as a public constant so callers can see the limit. The setter throws IllegalArgumentException below it, with a message giving both the limit and the rejected value. Silently clamping would hide a configuration mistake, so I reject instead. A value of exactly 60,000 ms is accepted, because the comparison is strictly less than.

The setter has to work before initialize. An app may well configure the kit before initializing it, and the value should then govern the very first freshness check. Before initialize there is no consentPreferenceManager, so the setter only stores the value and logs it. After initialize, if isUseIAB is true, it calls queryUpdateAfterTime. That replaces the pending recheck with one timed from the last update under the new length. When IAB is off nothing is scheduled, and storing the value is enough. The next setUseIABConsent(true) will pick it up.

For the single pending recheck, I add two synchronized fields: a lazily created updateHandler and pendingUpdate. queryUpdateAfterTime builds its runnable as before. Inside a synchronized block it then removes any pendingUpdate from the handler, records the new runnable and posts it. Synchronisation is needed because queryUpdateAfterTime runs on the main thread when the fetch is skipped and on the background thread after a download. Java monitors are reentrant, so calling the synchronized getUpdateHandler from inside the synchronized block does not deadlock. When the runnable fires, it first clears pendingUpdate through a small synchronized helper, but only if pendingUpdate is still that same runnable. A newer recheck posted in the meantime must stay recorded. I create the handler lazily rather than in a field initialiser. That way getInstance alone does not touch the main looper, much as the current code only creates handlers at the moment of posting.

I considered cancelling the pending recheck in clearIABPreferences or in setUseIABConsent(false). I decided against it. updateConsentInfo also calls clearIABPreferences when the CMP is absent while IAB is still on, and cancelling there would end the cycle. The runnable already checks isUseIAB when it fires, so switching IAB off still stops the cycle, exactly as the existing comment says. At most one stale runnable fires and does nothing.

Here is an example under the present lines. The last update was two days ago and a consent string is stored. skipConsentUpdate sees 2 days < 3 days and skips. queryUpdateAfterTime computes 3 − 2 = 1 day, logs 86,400 seconds and posts the recheck. Under the new lines, with the interval left at the default, that is unchanged. After setConsentUpdateInterval(TimeUnit.DAYS.toMillis(1)), the setter calls queryUpdateAfterTime. It computes 1 day − 2 days = −1 day and logs −86,400 seconds. That is the existing behaviour of logging before the clamp, which I keep. The delay is clamped to five seconds and replaces the pending one-day recheck. When it fires, skipConsentUpdate sees 2 days ≥ 1 day and the download runs. After a successful update the age is about zero, so the next recheck is posted for about one day and again replaces whatever was waiting.

A second example has no stored update time. getDifferenceBetweenLastConsentUpdateAndNow now returns the current interval instead of the constant. Whatever length the app set, the age equals it: skipConsentUpdate lets the fetch run, and queryUpdateAfterTime gets exactly zero and retries after five seconds. That is the same outcome the old comment describes, now true for any interval. I reword that comment and the two worked examples so they say they assume the default, and add the one-day counterpart.

Callers notice four things. There are two new accessors and a new public minimum constant. Repeated fetches no longer multiply the rechecks: after initialize plus setUseIABConsent(true), one recheck is pending instead of two. With the interval left alone, the consent file is requested just as often per cycle as before, only without the duplicates. The calls the kit makes today, initialize, setUseIABConsent and getLatestIABConsentString, keep their signatures and results. The stored preferences and the download addresses stay exactly as they are. The class header comment changes too, because it describes the three-day rule and the posting of a recheck, and both statements need updating.

A test should pin down several things. The setter rejects 59,999 ms and accepts 60,000 ms. With a stored time two days old and a one-day interval, skipConsentUpdate returns false, while with the default it returns true. A missing update time yields exactly the configured interval. On a Robolectric main looper, calling queryUpdateAfterTime twice leaves a single scheduled runnable. Changing the interval while IAB is on moves the pending recheck to the newly computed delay.

@@ -1,10 +1,13 @@
 /*
  * Keeps IAB consent values in preferences up to date by downloading a JSON consent description and
- * checking again on a timer. initialize must run first, since every other method uses the
- * preference manager it creates. fetchIABConsent downloads on a background thread unless the
- * stored string is under three days old, stores the result, then queryUpdateAfterTime posts a
- * delayed recheck to the main looper. That recheck keeps repeating for as long as IAB use stays
- * switched on. Turning IAB off clears the stored CMP flag, consent string and GDPR value.
+ * checking again on a timer. initialize must run first, since every other method except
+ * setConsentUpdateInterval and getConsentUpdateInterval uses the preference manager it creates.
+ * fetchIABConsent downloads on a background thread unless the stored string is younger than the
+ * update interval (three days unless setConsentUpdateInterval chose another), stores the result,
+ * then queryUpdateAfterTime posts a delayed recheck to the main looper. Only one recheck is kept
+ * pending at a time: scheduling a new one replaces the previous one. That recheck keeps repeating
+ * for as long as IAB use stays switched on. Turning IAB off clears the stored CMP flag, consent
+ * string and GDPR value.
  */
 package fi.fenravo.kit.sanomakit_base.consent;
 
@@ -35,9 +38,33 @@
 public class ConsentManager {
 
     /**
-     * Three days, or 259,200,000 ms.
+     * Default update interval: three days, or 259,200,000 ms. Used until setConsentUpdateInterval
+     * chooses another value.
      */
     public static final long CONSENT_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Shortest interval setConsentUpdateInterval accepts: one minute, or 60,000 ms. Anything shorter
+     * would make the recheck download the consent file almost continuously.
+     */
+    public static final long MIN_CONSENT_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Interval actually used by the freshness check and the recheck delay. Volatile because it is
+     * read on the background fetch thread and written by whichever thread calls the setter.
+     */
+    private volatile long consentUpdateInterval = CONSENT_UPDATE_INTERVAL;
+
+    /**
+     * Main-looper handler for the recheck, created on first use. Guarded by this instance.
+     */
+    private Handler updateHandler;
+
+    /**
+     * The recheck currently posted to updateHandler, or null when none is waiting. Guarded by this
+     * instance, because queryUpdateAfterTime runs both on the main thread and on the fetch thread.
+     */
+    private Runnable pendingUpdate;
 
     public static ConsentManager instance;
 
@@ -97,6 +124,41 @@
 
     public void setLatestIABConsentString(String latestIABConsentString) {
         consentPreferenceManager.setConsentString(latestIABConsentString);
+    }
+
+    /**
+     * Returns the interval, in milliseconds, after which a stored consent string is downloaded
+     * again. {@link #CONSENT_UPDATE_INTERVAL} unless changed.
+     */
+    public long getConsentUpdateInterval() {
+        return consentUpdateInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded consent string stays fresh before it is
+     * downloaded again. May be called before initialize; the value is then used from the first
+     * fetch on. When IAB use is on, the pending recheck is replaced by one timed from the last
+     * update with the new interval, so a shorter interval that is already overdue fetches after
+     * the usual five second delay.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than
+     *                                  {@link #MIN_CONSENT_UPDATE_INTERVAL}
+     */
+    public void setConsentUpdateInterval(long consentUpdateIntervalMillis) {
+
+        if (consentUpdateIntervalMillis < MIN_CONSENT_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("Consent update interval must be at least "
+                    + MIN_CONSENT_UPDATE_INTERVAL + " ms, was " + consentUpdateIntervalMillis + " ms.");
+        }
+
+        consentUpdateInterval = consentUpdateIntervalMillis;
+        SKLogger.log(INFO, "Consent update interval set to "
+                + TimeUnit.MILLISECONDS.toSeconds(consentUpdateIntervalMillis) + " seconds.");
+
+        // Before initialize there is nothing scheduled yet and no preference manager to ask.
+        if (consentPreferenceManager != null && consentPreferenceManager.isUseIAB()) {
+            queryUpdateAfterTime();
+        }
     }
 
     public final void fetchIABConsent(boolean forceUpdate) {
@@ -135,9 +197,10 @@
     public final void queryUpdateAfterTime() {
 
         long differenceBetweenLastConsentUpdateAndNow = getDifferenceBetweenLastConsentUpdateAndNow();
-        // Example: last update one day ago gives 3 − 1 = 2 days, logged as 172,800 seconds. With
-        // no stored time the difference equals the interval, so this is 0.
-        long consentUpdateTime = CONSENT_UPDATE_INTERVAL - differenceBetweenLastConsentUpdateAndNow;
+        // Example with the default interval: last update one day ago gives 3 − 1 = 2 days, logged as
+        // 172,800 seconds; with a one-day interval the same update gives 0. With no stored time the
+        // difference equals the interval, so this is 0.
+        long consentUpdateTime = consentUpdateInterval - differenceBetweenLastConsentUpdateAndNow;
 
         SKLogger.log(INFO, "Next update will be in " + TimeUnit.MILLISECONDS.toSeconds(consentUpdateTime) + " seconds.");
 
@@ -151,6 +214,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Forget this recheck before fetching, since the fetch schedules the next one.
+                clearPendingUpdate(this);
+
                 // Checked when the runnable fires, so switching IAB off stops the cycle;
                 // fetchIABConsent itself decides whether an update is due.
                 if (consentPreferenceManager.isUseIAB()) {
@@ -159,7 +225,30 @@
             }
         };
 
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, consentUpdateTime);
+        // Replace any recheck still waiting, so repeated fetches (initialize followed by
+        // setUseIABConsent, a forced fetch, or a new interval) never leave several cycles running.
+        synchronized (this) {
+            Handler handler = getUpdateHandler();
+            if (pendingUpdate != null) {
+                handler.removeCallbacks(pendingUpdate);
+            }
+            pendingUpdate = runnable;
+            handler.postDelayed(runnable, consentUpdateTime);
+        }
+    }
+
+    private synchronized Handler getUpdateHandler() {
+        if (updateHandler == null) {
+            updateHandler = new Handler(Looper.getMainLooper());
+        }
+        return updateHandler;
+    }
+
+    private synchronized void clearPendingUpdate(Runnable firedUpdate) {
+        // Only the recheck that fired is forgotten; one posted meanwhile stays pending.
+        if (pendingUpdate == firedUpdate) {
+            pendingUpdate = null;
+        }
     }
 
     public final boolean skipConsentUpdate() {
@@ -172,8 +261,9 @@
         }
 
         long differenceBetweenLastConsentUpdateAndNow = getDifferenceBetweenLastConsentUpdateAndNow();
-        // Example: updated two days ago skips the fetch; three days or more fetches again.
-        if (differenceBetweenLastConsentUpdateAndNow < CONSENT_UPDATE_INTERVAL) {
+        // Example with the default interval: updated two days ago skips the fetch; three days or
+        // more fetches again. With a one-day interval the same two-day-old string is fetched.
+        if (differenceBetweenLastConsentUpdateAndNow < consentUpdateInterval) {
             skipConsentUpdate = true;
         }
 
@@ -186,9 +276,10 @@
 
         Date lastUpdateTime = consentPreferenceManager.getLastUpdateTime();
         if (lastUpdateTime == null) {
-            // A missing time counts as exactly one interval, so skipConsentUpdate lets the fetch
-            // run and queryUpdateAfterTime gets zero and retries after 5 seconds.
-            differenceBetweenLastConsentUpdateAndNow = CONSENT_UPDATE_INTERVAL;
+            // A missing time counts as exactly one interval of the current length, so
+            // skipConsentUpdate lets the fetch run and queryUpdateAfterTime gets zero and retries
+            // after 5 seconds.
+            differenceBetweenLastConsentUpdateAndNow = consentUpdateInterval;
         } else {
             // If the clock is set back past the stored time, this is negative, so the update is
             // skipped and the next delay is longer than the interval.
